Claiming an achievement in the achievements dialog grants 100 coins and stores it as completed, but the list itself is never refreshed. The claimed row keeps whatever it showed before, so tapping it again grants another 100 coins. The coin counter also just jumps to the new number, so the reward is easy to miss.

After a claim, the row should redraw in its completed state, and repeated taps in the same dialog should grant nothing. The coin balance should visibly count up to its new value. The reward amount stays 100.

Today the constructor loads the achievement list into a local variable and hands it to `AchievementsAdapter` together with a click listener. On a claim, `onGetClick` calls `DataManager.get().addCoins(100)`, writes the completion flag with `Prefs.setAchievementCompleted`, and calls `updateUi`. `updateUi` only rewrites the two header texts. Nothing tells the adapter that an item changed. The row probably decides whether to show its claim button when it is bound, so it keeps offering the button until it happens to be rebound. Nothing in the listener checks whether this achievement was already claimed, so every extra tap adds another 100 coins.

The fix starts by keeping the list as a field instead of a local. I can then find the claimed item's position and call `notifyItemChanged` on the adapter, which is a `RecyclerView.Adapter` because it is passed to `setAdapter`. I prefer this over `notifyDataSetChanged`. Only one row changes, and rebinding just that row keeps the list's scroll position and avoids a full redraw. I guard against `indexOf` returning -1 so a mismatch cannot crash the dialog.

I also need a guard against double claims that does not depend on the rebind happening first. A quick second tap could arrive before the row is redrawn. I keep a `Set<Achievement>` of items claimed while this dialog object lives and return early when `add` reports the item is already there. The same list instances are handed to the adapter, so the object passed back to the listener is the one in the set, and `HashSet` works whether `Achievement` uses identity or its own equality. I would rather have checked the stored completion flag, but the only Prefs call this dialog already makes for completion is the setter, so I use a set kept in memory. Across dialog instances the stored flag should still make the rebound row hide its button.

For the counter, I read the balance before `addCoins` and again after it, then animate between the two. I don't know whether `getCoins` returns an int or a long. So I hold both ends as longs, animate a float fraction from 0 to 1 with `ValueAnimator.ofFloat`, and compute the shown value as `from + Math.round((to - from) * fraction)`. That compiles for either return type, and at fraction 1 it lands exactly on `to`. The duration goes into a constant of 600 ms, and the 100-coin reward also becomes a named constant with the same value.

Two animations can overlap if the player claims two achievements quickly. Before starting a new one I call `end()` on the previous animator. That jumps it to its final value through the update listener. The new animation then starts from the freshly read balance, which matches that final value, so the number never runs backwards. The dialog can close mid-animation, by the close button or by back, and `MapFragment` keeps the dialog in a field and may show it again. So I override `onStop` to `end()` any running animator. That way a reopened dialog never shows a half-counted balance. `end()` rather than `cancel()` matters here, because `cancel()` would leave the text on an intermediate value.

The score text is still refreshed on each claim exactly as before. The initial `updateUi` call in the constructor keeps setting both texts without animation. The comment in the listener says `updateUi` rereads both values. That will no longer be true, so I rewrite it to describe the new order: snapshot the balance, grant, store, rebind the row, then animate.

Take an example. The balance is 250 and the player taps "get" on the first achievement twice. Today both taps run the full listener. The text jumps to 350, then to 450. Prefs records the flag twice, and the row looks unchanged throughout. With the new lines, the first tap records the item in the set and grants 100. Position 0 is rebound, and the text counts from 250 to 350 over 600 ms. The second tap fails the `add` check and does nothing, so the balance stays 350.

Now suppose the player claims achievement A at 250 and, 200 ms later, achievement B. The first animation is ended at 350. The second reads 350 before granting and 450 after, and counts from 350 to 450. The final balance is 450, the same as today for two distinct claims.

A test should pin down several cases. Repeated taps on the same achievement within one dialog add coins only once. The claimed row's position is passed to `notifyItemChanged`. After `onStop`, the coins text equals `DataManager.get().getCoins()`. A claim on an item that is not in the list, where `indexOf` returns -1, should still grant coins without throwing.

@@ -5,6 +5,7 @@
  */
 package com.jalsario.tower.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,7 +26,9 @@
 import com.jalsario.tower.utils.DataManager;
 import com.jalsario.tower.utils.Prefs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogAchievements extends AppCompatDialog {
     @BindView(R.id.recyclerView)
@@ -37,7 +40,14 @@
     @BindView(R.id.mapCoinsText)
     TextView coinsText;
 
+    private static final int ACHIEVEMENT_REWARD = 100;
+    private static final long COINS_ANIMATION_DURATION_MS = 600;
+
     private AchievementsAdapter adapter;
+    private final List<Achievement> achievements;
+    // Achievements claimed while this dialog exists, so a repeated tap cannot grant the reward twice.
+    private final Set<Achievement> claimedAchievements = new HashSet<>();
+    private ValueAnimator coinsAnimator;
 
     public DialogAchievements(Context context) {
         super(context, R.style.AppTheme);
@@ -52,15 +62,25 @@
         // decor view.
         ButterKnife.bind(this);
 
-        List<Achievement> achievements = DataManager.get().getAchievements();
+        achievements = DataManager.get().getAchievements();
         adapter = new AchievementsAdapter(achievements, new AchievementsAdapter.AchievementClickListener() {
             @Override
             public void onGetClick(Achievement achievement) {
-                // Coins are added before the completion flag is stored. updateUi then rereads both
-                // values from their sources rather than adjusting the shown text.
-                DataManager.get().addCoins(100);
+                if (!claimedAchievements.add(achievement)) {
+                    return;
+                }
+                // The balance is read before and after granting so the counter can count up between
+                // the two real values. Coins are added before the completion flag is stored, and the
+                // claimed row is rebound so it shows its completed state.
+                long coinsBefore = DataManager.get().getCoins();
+                DataManager.get().addCoins(ACHIEVEMENT_REWARD);
                 Prefs.setAchievementCompleted(achievement.getId(), true);
-                updateUi();
+                int position = achievements.indexOf(achievement);
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position);
+                }
+                topScoreText.setText(String.valueOf(Prefs.getTotalScore()));
+                animateCoins(coinsBefore, DataManager.get().getCoins());
             }
         });
 
@@ -76,8 +96,34 @@
         coinsText.setText(String.valueOf(DataManager.get().getCoins()));
     }
 
+    private void animateCoins(final long from, final long to) {
+        if (coinsAnimator != null) {
+            coinsAnimator.end();
+        }
+        coinsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinsAnimator.setDuration(COINS_ANIMATION_DURATION_MS);
+        coinsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                coinsText.setText(String.valueOf(from + Math.round((to - from) * fraction)));
+            }
+        });
+        coinsAnimator.start();
+    }
+
     @OnClick(R.id.closeBtn)
     void onCloseClick() {
         dismiss();
     }
+
+    @Override
+    protected void onStop() {
+        // end() rather than cancel(), so a reopened dialog shows the final balance.
+        if (coinsAnimator != null) {
+            coinsAnimator.end();
+            coinsAnimator = null;
+        }
+        super.onStop();
+    }
 }
